Login state is tied to whichever attempt started last, not to the attempt being answered. Starting a login while already logged in replaces the cached authentication context at once, so a rejected attempt leaves an empty one behind. Reading the context while a first login is pending can turn an accepted reply into an error. When two logins overlap, listeners and analytics get the other attempt's data.

Each reply should be handled with the context, identifier and origin it was sent with, including for logins started directly through doPostLoginAction. Only an accepted login should replace the cached context. Event labels keep their wording.

The provider keeps three pieces of per-login state in shared fields: authenticationContext, userIDFromAnCookie and mFrom. loginFromWebviewIntoApp overwrites all three before the request goes out, and the reply callback reads them again when the answer arrives. Between those two moments anything may change the fields, so a reply is handled with whatever they hold by then. That is the common cause of the problems here.

The first problem needs only one login attempt on top of an existing session. loginFromWebviewIntoApp assigns authenticationContext straight away, around a fresh and empty JSONObject. If the server then rejects the attempt, nothing puts the earlier context back. getAuthContext drops the cached value only when isLoggedIn returns false, so a user who is still logged in gets a context whose authParams hold nothing.

The second problem is the reverse. While a first login is pending, isLoggedIn is presumably still false, so a call to getAuthContext sets authenticationContext to null. When the accepted reply comes in, storeData evaluates authenticationContext!! for the password entry and throws a NullPointerException. storeData catches only JSONException, so the exception reaches the general catch in onSuccess, which sends a failure event and calls onLoginError. A getter has then turned an accepted login into a failed one.

The third problem is overlap. If attempt B starts before attempt A is answered, A's reply fills A's JSONObject, because the callback passes ctx.authParams. However, handleV3LoginSuccess hands authenticationContext to onLoginSuccess, and that field now refers to B's context. The listener is told that the login succeeded and receives an object without any profile fields.

Analytics suffer in the same way. Suppose A is sent with the identifier 9876543210 and B then starts with user@example.com. If A's request ends in onError with the message Try again, the numeric check runs against B's identifier, so the label is _fail_email_Try again under B's origin. With the values kept per request, the check runs against 9876543210 and the label becomes _fail_mobile_Try again under A's origin.

The remedy is to let the request carry its own state. doPostLoginAction already receives the right context as ctx, and its callback already closes over it. I only need to copy userIDFromAnCookie and mFrom into local values before the request is built and use those everywhere in the callback. The numeric check then also needs to be made only once, because the identifier it looks at can no longer change.

I considered refusing a second login while one is pending, or ignoring replies from a superseded attempt. Both would change when the listener is called, and a caller waiting for an answer might never get one. Saving the previous context and restoring it on failure is another option, but it needs a restore on every error path and still breaks when two attempts interleave. Carrying the state with the request avoids both difficulties, and every reply still reports to the listener.

authenticationContext then gets a narrower meaning: it is the context of the last accepted login. handleV3LoginSuccess assigns it after storeData has filled the JSONObject and before the logged-in flag is written. With this order, code that sees the new flag cannot find the previous context next to it. onLoginSuccess receives ctx itself instead of rereading the field, so clearing the field in between cannot turn the argument into null.

handleV3LoginSuccess is internal, so another file in the module may call it with two arguments. I give the new ctx and from parameters default values taken from authenticationContext and mFrom, which are exactly what the function reads today. A two-argument Kotlin call therefore still compiles and behaves as before, including the exception when there is no context at all. storeData is private and can simply take both values as required parameters. The two internal fields also keep their names and are still set by loginFromWebviewIntoApp.

The failure event is written out three times, in the rejected branch, in the catch and in onError, and each copy reads mFrom. Correcting three copies in parallel invites them to drift apart, so I move the label building into one private function that takes the mobile or email decision, the message and the origin. The decision itself stays with the callers because it is not made in the same way everywhere. The rejected branch looks at loggedInId from the reply, while the other two look at the identifier that was posted.

The labels have to stay exactly as they are, since existing reports probably group by them. For a mobile identifier and the message Please enter valid email, both the present and the new code send _fail_mobile_Please enter valid mobile, in any letter case of the message. For an email identifier the same message goes out unaltered behind _fail_email_. A null loggedInId still counts as mobile, and a null message is still rendered as the text null by the string template.

One difference concerns callers that use doPostLoginAction directly with a context of their own. Today an accepted reply to such a call either throws in storeData, because the field is null, or reports some earlier context to the listener. With the new lines the supplied context is filled, cached and reported. WebViewActivity goes through loginFromWebviewIntoApp with the origin webView, and that call keeps its signature, so nothing has to change there.

Overlapping attempts that are both accepted still leave the reply that arrives last in the cache, even if its request was sent first. I leave that as it is, because the context, the flag and the listener call then at least all describe the same login. Rejections no longer touch the cache at all, so the order of a rejected and an accepted reply does not matter for the result of getAuthContext.

Tests should hold the callback back and answer it by hand. One should log in, start a second attempt, reject it and check that getAuthContext still returns the first context. Another should call getAuthContext while the first attempt is pending, then accept it and expect onLoginSuccess with a filled context and no onLoginError. A third should start two attempts, answer the first one last, and check the label, the origin and the context object for each. A table of identifiers and messages against the expected labels would protect the shared function.

@@ -70,16 +70,18 @@
      */
     private lateinit var loginListener: WeakReference<LoginListener?>
     /**
-     * Built by loginFromWebviewIntoApp around the JSONObject that storeData later fills.
+     * Context of the last accepted login, around the JSONObject that storeData filled. An attempt
+     * that is still pending or was rejected is not kept here.
      */
     private var authenticationContext: AuthenticationContext? = null
     /**
-     * Identifier posted as userId; it also decides between mobile and email labels in failure
-     * analytics.
+     * Identifier for the next login request, posted as userId. doPostLoginAction copies it, so a
+     * reply is always labelled with the identifier it was sent with.
      */
     internal var userIDFromAnCookie = ""
     /**
-     * Origin label, written as analytics custom dimension 5 on login outcomes.
+     * Origin label for the next login request, copied in the same way and written as analytics
+     * custom dimension 5 on login outcomes.
      */
     internal var mFrom = ""
 
@@ -106,7 +108,8 @@
 
     override fun getAuthContext(): AuthenticationContext? {
         // Drops the cached context once the flag or the stored contact details are gone, so no
-        // stale context is returned after logout or data clearing.
+        // stale context is returned after logout or data clearing. A login still waiting for its
+        // reply holds its own context and is not affected.
         if (!isLoggedIn()) {
             authenticationContext = null
         }
@@ -148,7 +151,12 @@
         return AuthenticationManager.getFromWeakRef(loginListener, LoginListener::class.java)!!
     }
 
-    internal fun handleV3LoginSuccess(loginV3Response: LoginResponseV3, oldObj: JSONObject?) {
+    internal fun handleV3LoginSuccess(
+        loginV3Response: LoginResponseV3,
+        oldObj: JSONObject?,
+        ctx: AuthenticationContext? = authenticationContext,
+        from: String = mFrom
+    ) {
         // Accepts the reply when isAuth is true or code is success in any letter case, so isAuth
         // false with code SUCCESS still counts.
         if (loginV3Response.LoginApplicationV3Response.LoginApplicationV3.isAuth
@@ -157,14 +165,14 @@
             // accepted reply.
             if (oldObj != null) {
                 // The profile is stored before the flag and listener, because the listener
-                // receives authenticationContext, which reads this same object.
-                storeData(oldObj, loginV3Response)
+                // receives ctx, which reads this same object.
+                storeData(oldObj, loginV3Response, ctx, from)
+                // Only an accepted login replaces the cached context.
+                authenticationContext = ctx
                 KeyValue.insertKeyValue(LannovelApplication.context, IS_LOGGED_IN, "true")
                 // Registers this provider with AuthenticationManager as the current one.
                 AuthenticationManager.INSTANCE.setCurrentAuthenticationProvider(this)
-                getLoginListener().onLoginSuccess(
-                    authenticationContext
-                )
+                getLoginListener().onLoginSuccess(ctx)
             } else {
                 getLoginListener().onLoginError(
                     LoginExceptionV3(loginV3Response.LoginApplicationV3Response.LoginApplicationV3.message),
@@ -187,11 +195,30 @@
         var cta: List<*>? = null
     }
 
-    private fun storeData(oldObj: JSONObject, loginV3Response: LoginResponseV3) {
+    /**
+     * Sends the failure event of one login attempt under that attempt's own origin label.
+     */
+    private fun trackLoginFailure(isMobile: Boolean, message: String?, from: String) {
+        GATracker.setCustomDimension(5, from)
+        val label = when {
+            !isMobile -> "_fail_email_$message"
+            // The server's email-validation message is relabelled as a mobile one.
+            "Please enter valid email".equals(message, ignoreCase = true) -> "_fail_mobile_Please enter valid mobile"
+            else -> "_fail_mobile_$message"
+        }
+        GATracker.trackEvent("lannovel", "lannovel_login_response", label)
+    }
+
+    private fun storeData(
+        oldObj: JSONObject,
+        loginV3Response: LoginResponseV3,
+        ctx: AuthenticationContext?,
+        from: String
+    ) {
         // A JSONException stops the copy midway and is swallowed, leaving whatever fields were
         // already written.
         try {
-            GATracker.setCustomDimension(5, mFrom)
+            GATracker.setCustomDimension(5, from)
             val model = loginV3Response.LoginApplicationV3Response.LoginApplicationV3
             val verifiedMobile: List<String>? = model.verifiedMobile
             val unverifiedMobile: List<String>? = model.unverifiedMobile
@@ -216,7 +243,7 @@
             oldObj.put("imageurl", model.userImageUrl)
             // When called through loginFromWebviewIntoApp, the context's params are oldObj itself,
             // so this reads the value back into the same object.
-            oldObj.put("password", authenticationContext!!.authParams.opt("password"))
+            oldObj.put("password", ctx!!.authParams.opt("password"))
             oldObj.put("userId", model.userId)
             oldObj.put("userSource", model.userSource)
         } catch (ignored: JSONException) {
@@ -249,7 +276,12 @@
         // Device id comes from the Firebase instance id.
         val deviceId = FirebaseInstanceId.getInstance().id
         val params: MutableMap<String, String> = HashMap()
-        params["userId"] = userIDFromAnCookie
+        // Copied here, because another login may overwrite the fields before this reply arrives.
+        val userId = userIDFromAnCookie
+        val from = mFrom
+        // a numeric user id is a mobile number
+        val isMobileId = "[0-9]+".toRegex().matches(userId)
+        params["userId"] = userId
         params["otpRequest"] = "false"
         params["deviceUId"] = deviceId
         // POST with a JSON body converted from the params map; the reply is parsed into
@@ -282,25 +314,13 @@
                                 v3Response.LoginApplicationV3Response.LoginApplicationV3.setSessionId(webSessionId)
                                 // Passes ctx's own JSON, so storeData fills the object behind the
                                 // context.
-                                handleV3LoginSuccess(v3Response, obj)
+                                handleV3LoginSuccess(v3Response, obj, ctx, from)
                             } else {
-                                GATracker.setCustomDimension(5, mFrom)
                                 // An email-shaped loggedInId gets an email failure label; anything
                                 // else, null included, gets a mobile label.
-                                if (loginResponseV3Model.loggedInId != null && Patterns.EMAIL_ADDRESS.matcher(
-                                        loginResponseV3Model.loggedInId
-                                    ).matches()
-                                ) {
-                                    GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_email_" + message)
-                                } else {
-                                    // The server's email-validation message is relabelled as a
-                                    // mobile one for mobile-style ids.
-                                    if ("Please enter valid email".equals(message, ignoreCase = true)) {
-                                        GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_Please enter valid mobile")
-                                    } else {
-                                        GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_$message")
-                                    }
-                                }
+                                val loggedInId = loginResponseV3Model.loggedInId
+                                val isEmail = loggedInId != null && Patterns.EMAIL_ADDRESS.matcher(loggedInId).matches()
+                                trackLoginFailure(!isEmail, message, from)
                                 val exception = LoginExceptionV3(message)
                                 if (loginResponseV3Model.cta != null && !loginResponseV3Model.cta!!.isEmpty()) {
                                     exception.cta = loginResponseV3Model.cta
@@ -310,18 +330,8 @@
                         } catch (e: Exception) {
                             // Any exception from the success path, including ones thrown by
                             // handleV3LoginSuccess or the listener, lands here and is labelled by
-                            // the shape of the stored id.
-                            GATracker.setCustomDimension(5, mFrom)
-                            // a numeric user id is a mobile number
-                            if ("[0-9]+".toRegex().matches(userIDFromAnCookie)) {
-                                if ("Please enter valid email".equals(message, ignoreCase = true)) {
-                                    GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_Please enter valid mobile")
-                                } else {
-                                    GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_$message")
-                                }
-                            } else {
-                                GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_email_$message")
-                            }
+                            // the shape of the posted id.
+                            trackLoginFailure(isMobileId, message, from)
                             getLoginListener().onLoginError(e, true)
                         }
                     } else {
@@ -354,33 +364,21 @@
                 }
                 // Same labelling as the success-path catch, but using the server message when one
                 // could be read.
-                GATracker.setCustomDimension(5, mFrom)
-                // a numeric user id is a mobile number
-                if ("[0-9]+".toRegex().matches(userIDFromAnCookie)) {
-                    if ("Please enter valid email".equals(message, ignoreCase = true)) {
-                        GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_Please enter valid mobile")
-                    } else {
-                        GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_mobile_$message")
-                    }
-                } else {
-                    GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail_email_$message")
-                }
+                trackLoginFailure(isMobileId, message, from)
                 getLoginListener().onLoginError(Exception(message), true)
             }
         }, GsonResponseBodyConverter(LoginResponseV3::class.java))
     }
 
     fun loginFromWebviewIntoApp(userID: String, from: String) {
-        // Fields are set before the request so the reply callback and storeData can read them.
+        // Fields are set before the request, because doPostLoginAction copies them from here.
         mFrom = from
         userIDFromAnCookie = userID
         // Starts from an empty object, which storeData fills once the server accepts the login.
         val obj = JSONObject()
         try {
-            authenticationContext = createAuthenticationContext(obj)
-            if (authenticationContext != null) {
-                doPostLoginAction(authenticationContext!!)
-            }
+            // Not cached yet, so a rejected attempt leaves the current context in place.
+            doPostLoginAction(createAuthenticationContext(obj))
         } catch (e: Exception) {
         }
     }
